The order test helpers encode the shape of a My Orders page list in two separate places. The row count subtracts a bare 2 and the row lookup adds a bare 1, both standing for the same refresh header and load-more footer. Each helper also reaches the list through its own cast. That one layout fact should live in a single place, with counts and positions unchanged.

Today `rows` and `row` each cast `page.getView()` to a `RecyclerView` on their own, and `pullDown` takes the same view again as a plain `View`. Around that adapter the list wraps the order rows in a refresh header first and a load-more footer last. `rows` expresses this as `getItemCount() - 2` and `row` as `findViewHolderForAdapterPosition(row + 1)`. Only the comments connect the 2 and the 1 to the same header and footer. If the list ever gains or loses one of them, the two numbers have to be found and fixed together, and nothing in the code ties them to each other.

I want the header and footer named once, as `HEADERS` and `FOOTERS`, each 1, beside the class declaration. Both helpers then derive their arithmetic from them: the count becomes item count minus `HEADERS` minus `FOOTERS`, and a row's adapter position becomes its index plus `HEADERS`. The cast also moves into one private `listOf(page)`, which `rows`, `row` and `pullDown` all use, so there is one statement of how a page's list is reached. I considered adding a single helper that converts between a row index and an adapter position. Counting still needs both header and footer, though, so two plain constants read more directly than a helper that covers only half the problem. I name the helper `listOf` rather than `list` so that the `list` local in `row` does not read as if it shadows it.

Nothing observable should change. In `MyOrdersTest`, after 20 added orders plus one more, the all page's adapter reports 23 items. Today that gives 23 - 2 = 21. With the constants it gives 23 - 1 - 1 = 21, so `waitUntil(() -> Orders.rows(all) == 21)` behaves exactly as before. An empty page still gives 0. `row(all, 0)` looks up adapter position 0 + 1 = 1 today and 0 + `HEADERS` = 1 afterwards, so tapping `iv_del` on the newest row hits the same view holder. The 480 by 8000 measure and layout in `row` stays as it is.

`pullDown` now dispatches its touch events to the view typed as a `RecyclerView` rather than a `View`. That is the same object, and `rows` already relies on the page view being a `RecyclerView`, so the cast adds no new assumption. The method still sends its events through `dispatchTouchEvent` exactly as it does now. A page that is not yet created still yields null from `page`, and callers such as the paid-page wait already guard for that before calling `rows`. So `listOf` needs no null handling of its own.

The comments have to follow the code. The "minus 2" comment in `rows` and the "row + 1" comment in `row` would become false as written, so they now describe the header and footer in terms of the constants. No public signature changes: `rows`, `row` and `pullDown` keep their parameters and results, and the new members are private.

@@ -33,6 +33,10 @@
 
 /** Steps the order tests share: ordering a good, my orders and their rows, taps. */
 final class Orders {
+    /** The refresh header before the rows of a page's list, and the load-more footer after them. */
+    private static final int HEADERS = 1;
+    private static final int FOOTERS = 1;
+
     private Orders() {
     }
 
@@ -109,27 +113,32 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + page);
     }
 
+    /** The page's list, which is the page's whole view. */
+    private static RecyclerView listOf(MyOrderFragment page) {
+        return (RecyclerView) page.getView();
+    }
+
     /** Rows of the page's list (without its refresh header and load-more footer). */
     static int rows(MyOrderFragment page) {
-        // Minus 2 for the refresh header and load-more footer, so an empty list gives 0.
-        return ((RecyclerView) page.getView()).getAdapter().getItemCount() - 2;
+        // The refresh header and load-more footer are adapter items too, so an empty list gives 0.
+        return listOf(page).getAdapter().getItemCount() - HEADERS - FOOTERS;
     }
 
     /** Row (from 0) of the page's list, laid out. */
     static View row(MyOrderFragment page, int row) {
-        RecyclerView list = (RecyclerView) page.getView();
+        RecyclerView list = listOf(page);
         // A fixed 480 by 8000 px layout places many rows at once, so rows beyond a normal screen
         // height still get view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        // Position row + 1 skips the refresh header.
-        return list.findViewHolderForAdapterPosition(row + 1).itemView;
+        // The refresh header comes first, so row r sits at adapter position r + HEADERS.
+        return list.findViewHolderForAdapterPosition(row + HEADERS).itemView;
     }
 
     /** A finger's drag down the page's list, from near its top by 300 px, then lifted. */
     static void pullDown(MyOrderFragment page) {
-        View list = page.getView();
+        RecyclerView list = listOf(page);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 20, moves in 20 px steps to 320 and lifts there, a 300 px
         // drag. Each event's time follows its y.
